Tapping a contact's email or phone on the after-sales screen only works when the device can mail or call directly. Without a mail app the tap crashes the screen, a device without telephony is still asked for the call permission, and refusing that permission leaves only a toast.

Contacts should stay reachable in all these cases. A refusal keeps its toast and then opens the dialer with the number filled in. Devices without telephony go to the dialer without a permission question. If no app takes the email or number, it is copied to the clipboard and shown briefly.

The purpose of this screen is to let somebody reach after-sales support, so the tap on an email or a phone number is the whole point of it. At present each tap has exactly one way to succeed. If the device cannot do that one thing, the user gets a crash or a toast and has to read the detail off the screen and type it in elsewhere.

The email branch builds an ACTION_SENDTO intent with a bare mailto URI, puts the trimmed address into EXTRA_EMAIL and calls startActivity(email) with nothing around it. On a device with no app for mailto, the platform throws ActivityNotFoundException. Nothing in that branch catches it, so it leaves the click listener and, unless something further out handles it, takes the app down.

The phone branch has a similar hole and two more of its own. It uses ACTION_CALL, which needs CALL_PHONE, and asks for that permission whatever kind of device it runs on. A tablet without telephony therefore shows a permission question for something it cannot do. Once granted, startActivity(intent) is again unguarded. When the user refuses, the subscription shows the access_photo text and stops, although opening a dialer with the number filled in needs no permission at all.

I see this as one need: a chain of ever simpler ways to hand over the contact detail. For a number the chain is direct call, then dialer, then clipboard. For an address it is mail app, then clipboard. Every step is tried only when the one before it is unavailable or refused, so a phone with a mail app and a granted permission behaves as it does now.

An obvious alternative is to drop ACTION_CALL and always use ACTION_DIAL, which would make the permission handling unnecessary. That costs every user who has already granted the permission an extra tap, and it changes what a working tap does today. I prefer to keep the direct call as the first choice and treat the dialer as the fallback.

To find out whether an app takes an intent, I can either ask the package manager first or start the activity and catch ActivityNotFoundException. Asking first is less dependable: from Android 11 on, package visibility can hide a mail app or a dialer unless the manifest declares the query, and then I would skip an app that works perfectly well. Starting the activity is not limited in that way. So a small helper, startIfHandled, starts the intent and reports with a boolean whether anything took it. It catches only ActivityNotFoundException, because any other failure is a different problem and should not be quietly turned into a copy.

The exception alone is not enough for telephony, though. Some devices without it probably still have a system component that accepts ACTION_CALL and then does nothing useful, so no exception arrives. I therefore check PackageManager.FEATURE_TELEPHONY before the permission logic and go straight to the dialer when it is absent. One consequence is that a tablet whose calling app accepts ACTION_CALL now gets the dial step first, which means one more tap there. I accept that in exchange for not asking for a permission that usually has no use on such a device.

The URI is the natural thing to pass along the chain. It is built once as "tel:" plus info.getPhone(), and both the call and the dialer receive that same object. When neither is available, getSchemeSpecificPart gives back the number without the scheme for the clipboard. A fragment sign in the stored phone text would cut the copied part at that point, since the URI parser treats what follows as a fragment. I consider that unlikely for a support number, but the contact data is worth a look.

Take a contact whose phone is "12345" on a phone where the user refuses CALL_PHONE. Under the present lines aBoolean is false, the toast appears and nothing else happens. Under the new lines the same toast appears and then openDialer starts ACTION_DIAL with tel:12345, so the user only has to press the call button. If the user grants the permission instead, placeCall starts ACTION_CALL with tel:12345, which is the same request as before.

Now take the same contact on a tablet with neither telephony nor a dialer. Today the permission question comes first, and after a grant the call either throws or leads nowhere. With the change no question appears, ACTION_DIAL finds no taker, and "12345" ends up on the clipboard with a toast showing "12345". For email, an address stored with a trailing space is trimmed once into a local, and that same trimmed value goes either to the mail app or to the clipboard, so the two can never differ.

The toast after a copy shows just the copied detail. A sentence such as "copied" would read better, but it would need a new translated string resource, and this change is confined to the activity. Newer Android versions show their own confirmation when something is copied, and on older ones the visible detail at least tells the user which value is meant. The clip label reuses the existing support_contact_sales_ string for the same reason.

Some behaviour has to stay put. The Utils.isIlife() condition still skips email entirely, and I do not offer the clipboard there, because the branch is deliberately inert in that case. The refusal toast keeps its text. The runtime check from API 23 on also remains, with older versions going straight to placeCall. SupportActivity opens this screen with a plain intent carrying no extras, and nothing about that changes.

A user who has permanently refused the permission deserves a thought too. RxPermissions should then report false without showing a dialog, so every tap gives the toast followed by the dialer. That is the case where the fallback helps most, as today such a user can never call from this screen without first visiting the system settings. The comments around the subscription describe a refusal as a toast only, so they have to mention the dialer as well.

A test should pin down the order of the chain by checking which intents are started. With telephony and the permission granted, exactly one ACTION_CALL goes out and no ACTION_DIAL. After a refusal, an ACTION_DIAL with the same tel URI follows the toast. Without telephony no permission is requested. When startActivity throws ActivityNotFoundException for both phone intents, the primary clip equals the number, and for email it equals the trimmed address. One more case should confirm that nothing is started or copied when isIlife() is true.

@@ -2,12 +2,17 @@
  * Shows after-sales contacts loaded from a bundled JSON asset and lets the user email or phone a
  * contact by tapping that item's email or phone view. initData parses the JSON with Gson into
  * AfterSalesBean, passes its contact list to AfterSalesAdapter, and registers an item-child click
- * listener. That listener finds the tapped contact by its position in the same list. initView sets
- * the screen title, and getLayoutId supplies the layout.
+ * listener. That listener finds the tapped contact by its position in the same list. When a direct
+ * call is not possible the dialer opens instead, and when no app takes the email or the number it
+ * is copied to the clipboard. initView sets the screen title, and getLayoutId supplies the layout.
  */
 package com.obroto.home.robot.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -68,48 +73,54 @@
                 case R.id.tv_email:
                     // Email is skipped entirely when Utils.isIlife() is true. Otherwise a SENDTO
                     // intent with a bare mailto URI opens a mail app with the trimmed address as
-                    // the recipient.
+                    // the recipient. Without a mail app the address is copied instead.
                     if (!Utils.isIlife()) {
+                        String address = info.getContactEmail().trim();
                         Intent email = new Intent(Intent.ACTION_SENDTO);
                         email.setData(Uri.parse("mailto:"));// 只有邮件应用才能响应
-                        email.putExtra(Intent.EXTRA_EMAIL, new String[]{info.getContactEmail().trim()}); //邮件的接收方
-                        startActivity(email);
+                        email.putExtra(Intent.EXTRA_EMAIL, new String[]{address}); //邮件的接收方
+                        if (!startIfHandled(email)) {
+                            copyContact(address);
+                        }
                     }
                     break;
                 case R.id.tv_telNum:
-                    // ACTION_CALL places the call directly instead of opening the dialer, which is
-                    // why the CALL_PHONE permission is checked below.
-                    Intent intent = new Intent(Intent.ACTION_CALL);
-
                     Uri uriPhone = Uri.parse("tel:" + info.getPhone());
-                    intent.setData(uriPhone);
+                    // A device without telephony cannot place the call itself, so the user is not
+                    // asked for a permission that would be of no use there.
+                    if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+                        openDialer(uriPhone);
+                        break;
+                    }
+                    // placeCall calls directly instead of opening the dialer, which is why the
+                    // CALL_PHONE permission is checked below.
                     // From API 23 on, CALL_PHONE must be granted at runtime. On older versions the
                     // call starts at once.
                     if (Build.VERSION.SDK_INT >= 23) {
                         if (this.checkSelfPermission(Manifest.permission.CALL_PHONE) != PackageManager
                                 .PERMISSION_GRANTED) {
                             // When the permission is missing, RxPermissions asks the user. The
-                            // call starts only if the user grants it; a refusal shows a toast
-                            // instead.
+                            // call starts only if the user grants it; a refusal shows a toast and
+                            // opens the dialer, which needs no permission.
                             new RxPermissions(this.context)
                                     .request(Manifest.permission.CALL_PHONE)
                                     .subscribe(aBoolean -> {
                                         if (aBoolean) {
-                                            NewSupportOtherActivity.this.startActivity(intent);
+                                            placeCall(uriPhone);
                                         } else {
                                             ToastUtils.showToast(NewSupportOtherActivity.this.context,
                                                     NewSupportOtherActivity.this.getString(R.string.access_photo));
+                                            openDialer(uriPhone);
                                         }
                                     });
-                            // The return ends the listener right away, and the call or the toast
-                            // happens later in the subscription.
+                            // The return ends the listener right away, and the call or the dialer
+                            // follows later in the subscription.
                             return;
                         } else {
-                            NewSupportOtherActivity.this.startActivity(intent);
+                            placeCall(uriPhone);
                         }
                     } else {
-
-                        NewSupportOtherActivity.this.startActivity(intent);
+                        placeCall(uriPhone);
                     }
                     break;
             }
@@ -128,6 +139,46 @@
     }
 
     /**
+     * Places the call directly, so CALL_PHONE must already be granted. If no app takes the call, the
+     * dialer is tried next.
+     */
+    private void placeCall(Uri uriPhone) {
+        if (!startIfHandled(new Intent(Intent.ACTION_CALL, uriPhone))) {
+            openDialer(uriPhone);
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in. If there is no dialer, the number is copied.
+     */
+    private void openDialer(Uri uriPhone) {
+        if (!startIfHandled(new Intent(Intent.ACTION_DIAL, uriPhone))) {
+            copyContact(uriPhone.getSchemeSpecificPart());
+        }
+    }
+
+    /**
+     * Starts the intent and returns false if no app on the device takes it.
+     */
+    private boolean startIfHandled(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Last resort: puts the address or number on the clipboard and shows it in a toast.
+     */
+    private void copyContact(String detail) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.support_contact_sales_), detail));
+        ToastUtils.showToast(context, detail);
+    }
+
+    /**
      * Taps on contacts are handled by the adapter listener in initData, not here.
      */
     @Override
